The wireframe overlay that `RenderPasses` draws over models always uses the renderer's global polygon offset constants. Models whose scale or depth range differs from what those constants were tuned for get either z-fighting lines or lines pushed visibly in front of the surface. The only fix today is to change the global values, which affects every other use.

Each pass set should be able to use its own wireframe offset. It should default to the current global values and be resettable to them. It should also be possible to draw a single wireframe pass with an explicit offset without changing the stored one. Values that cannot be offsets (NaN or infinite) should be rejected.

Today `renderPolygonOffset` does everything in one fixed sequence. It sets the pass to `All`, clears the surface, and switches the material to "noMaterial". It sets the polygon mode to `GL_LINE` and enables `GL_POLYGON_OFFSET_LINE`. It calls `glPolygonOffset(Renderer.POLYGON_OFFSET_SCALE, Renderer.POLYGON_OFFSET_UNITS)`, draws `mainRenderer`, and disables the offset again. The offset pair is read straight from the static constants, so every instance and every draw uses exactly the same numbers. Nothing in the class lets a caller influence them.

That matters because the same method is reached from three paths. `render` calls it when `(flags & 0x11) == 17`. `renderWithAlpha` calls it when bit `0x10` is set. Callers can also call it directly. `Renderer` builds a `RenderPasses<Model>` and drives it through `render`, `renderWithAlpha` and `renderPlain`, so the wireframe of any model it draws depends entirely on those two constants. A polygon offset is sensitive to depth precision and to the slope of the surfaces. A value that hides z-fighting on one model can be too weak on a large, distant one or too strong on a small, close one. Right now the only lever is a global change.

I want the offset to be per-instance state. I will add two private float fields, `polygonOffsetScale` and `polygonOffsetUnits`, next to the other per-instance state (`matrix` and `transform`). The constructor initialises them by calling a new `resetPolygonOffset()`, which assigns `Renderer.POLYGON_OFFSET_SCALE` and `Renderer.POLYGON_OFFSET_UNITS`. A freshly built instance therefore behaves exactly as it does today. That includes the one `Renderer` creates, which never touches the new API. The class is final, so calling a final method from the constructor carries no risk of an override observing half-initialised state.

For configuration I add `setPolygonOffset(float scale, float units)` and two getters, `getPolygonOffsetScale()` and `getPolygonOffsetUnits()`. The fields stay private. Every other field in the class is public final, but these two are mutable, and a public mutable field would bypass the validation. The getters let a tool or debug view show the current values and restore them after a temporary change.

Validation is deliberately narrow. `glPolygonOffset` accepts any float, and both negative and zero values are meaningful. Zero for both effectively draws lines with no offset, and negative values pull lines toward the viewer. So I only reject NaN and infinities, which can never produce a sensible depth offset and would silently corrupt the line pass. Rejection throws `IllegalArgumentException`, with a message naming which of the two values was wrong. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact rather than half-updated. The check lives in one private helper, `checkPolygonOffset`, because two entry points need it.

The second entry point is an overload, `renderPolygonOffset(R target, float scale, float units)`. It draws one wireframe pass with an explicit offset and leaves the stored values alone. It exists for callers that want a one-off overlay, for example highlighting a selected model with a stronger offset, without a set/draw/restore dance around the stored state. The existing `renderPolygonOffset(R target)` keeps its signature and becomes a one-line delegation, passing the stored fields. The body moves into the overload unchanged except that `glPolygonOffset` now receives the parameters instead of the constants.

I considered a different design: fixed offsets passed through the constructor. `Renderer` constructs the instance once and its call site takes exactly four arguments. A constructor change would either break that line or need a second constructor, and it would still not allow adjusting the offset while the application runs. A setter on the instance fits better alongside the existing render methods, which already take their per-draw variation (`flags`, `alpha`) as plain arguments.

The sequencing documented at the top of the class stays as it is. The pass is still set to `All` before the wireframe draw. The surface is still cleared and the material still switched to "noMaterial". Polygon mode is still left at `GL_LINE` on return, and only `GL_POLYGON_OFFSET_LINE` is disabled at the end, so the inline comment about what persists remains true. The validation in the overload runs before any of that state is touched. A call with a NaN therefore throws without leaving the polygon mode half-switched or the offset enable dangling. `renderWithAlpha` still draws the wireframe between `pushAlpha` and `popAlpha`, and now simply picks up the configured offset through the delegating method.

Two examples. Take an instance on which `setPolygonOffset(2f, 4f)` has been called, and call `render(model, 0x13, Renderer.Pass.Opaque)`. `0x13 & 0x11` is `0x11`, which is 17, so the wireframe is drawn. Today `glPolygonOffset` would receive the two `Renderer` constants. Afterwards it receives 2.0 and 4.0. With flags `0x10` on the same call, the mask gives `0x10`, so neither version draws the wireframe, and the new state has no effect. By contrast, `renderWithAlpha(model, 0x10, 0.5f)` draws the overlay with 2.0 and 4.0 under alpha 0.5. Calling `setPolygonOffset(Float.NaN, 1f)` throws with "Invalid polygon offset scale: NaN", and the stored pair stays 2.0 and 4.0. After `resetPolygonOffset()` the pair is back to the constants.

Nothing outside this class needs to change. The existing callers use `render`, `renderWithAlpha`, `renderPlain`, the three `IRenderer` fields, `renderer`, `transform` and `matrix`, and none of those signatures or fields change. The constants are probably declared as floats, since they are handed straight to `glPolygonOffset`. That should still be confirmed, because the fields assign them without a cast. The class header comment gains a sentence saying the line offset defaults to the renderer's constants and can be changed per instance. The method javadoc for `renderPolygonOffset` is updated to name where the offset comes from.

Tests against a recording `IGL` should pin down several behaviours. A new instance passes exactly `Renderer.POLYGON_OFFSET_SCALE` and `Renderer.POLYGON_OFFSET_UNITS`. After `setPolygonOffset`, every path that reaches the wireframe draw passes the new pair: `render` with `0x11`, `renderWithAlpha` with `0x10`, and the direct call. The explicit-offset overload uses its arguments and leaves the getters unchanged. `resetPolygonOffset` restores the defaults.

On the rejection side, tests should cover NaN, positive infinity and negative infinity for each parameter, both through the setter and through the overload. The overload case should issue no GL calls at all when it throws. Zero and negative values should be accepted as they are.

@@ -2,7 +2,8 @@
  * Sequences draws of mainRenderer through the shared Renderer's passes: each draw is preceded by
  * setPass, and alpha changes are bracketed by pushAlpha and popAlpha. render picks opaque,
  * transparent and wireframe draws from the pass argument and flags, renderPlain draws everything
- * at once, and renderPolygonOffset redraws as offset lines.
+ * at once, and renderPolygonOffset redraws as offset lines. The line offset defaults to Renderer's
+ * polygon offset constants and can be changed per instance with setPolygonOffset.
  */
 package app.engine;
 
@@ -21,6 +22,11 @@
     public final Mat4x4 matrix;
     public final Transform transform;
 
+    /** Polygon offset factor used for the wireframe overlay. */
+    private float polygonOffsetScale;
+    /** Polygon offset units used for the wireframe overlay. */
+    private float polygonOffsetUnits;
+
     public RenderPasses(Renderer renderer,
                  IRenderer<R> mainRenderer,
                  IRenderer<R> secondaryRenderer,
@@ -32,6 +38,48 @@
         this.mainRenderer = mainRenderer;
         this.secondaryRenderer = secondaryRenderer;
         this.tertiaryRenderer = tertiaryRenderer;
+        this.resetPolygonOffset();
+    }
+
+    /**
+     * Sets the polygon offset applied to the wireframe overlay drawn by
+     * renderPolygonOffset. Both values are passed to glPolygonOffset as they
+     * are; setting both to zero draws the lines without any offset.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void setPolygonOffset(float scale, float units) {
+        checkPolygonOffset(scale, units);
+        this.polygonOffsetScale = scale;
+        this.polygonOffsetUnits = units;
+    }
+
+    /**
+     * Restores the wireframe polygon offset to Renderer.POLYGON_OFFSET_SCALE
+     * and Renderer.POLYGON_OFFSET_UNITS.
+     */
+    public final void resetPolygonOffset() {
+        this.polygonOffsetScale = Renderer.POLYGON_OFFSET_SCALE;
+        this.polygonOffsetUnits = Renderer.POLYGON_OFFSET_UNITS;
+    }
+
+    /** Returns the polygon offset factor used for the wireframe overlay. */
+    public final float getPolygonOffsetScale() {
+        return this.polygonOffsetScale;
+    }
+
+    /** Returns the polygon offset units used for the wireframe overlay. */
+    public final float getPolygonOffsetUnits() {
+        return this.polygonOffsetUnits;
+    }
+
+    private static void checkPolygonOffset(float scale, float units) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid polygon offset scale: " + scale);
+        }
+        if (Float.isNaN(units) || Float.isInfinite(units)) {
+            throw new IllegalArgumentException("Invalid polygon offset units: " + units);
+        }
     }
 
     /**
@@ -73,9 +121,21 @@
     }
 
     /**
-     * Render lines with polygon offset to avoid z-fighting issues.
+     * Render lines with polygon offset to avoid z-fighting issues, using this
+     * instance's offset (see setPolygonOffset).
      */
     public final void renderPolygonOffset(R target) {
+        this.renderPolygonOffset(target, this.polygonOffsetScale, this.polygonOffsetUnits);
+    }
+
+    /**
+     * Render lines with the given polygon offset, leaving the offset stored
+     * in this instance unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public final void renderPolygonOffset(R target, float scale, float units) {
+        checkPolygonOffset(scale, units);
         final IGL gl = this.renderer.glState.gl;
 
         this.renderer.setPass(Renderer.Pass.All);
@@ -88,7 +148,7 @@
 
         gl.glEnable(10754); // GL_POLYGON_OFFSET_LINE
 
-        gl.glPolygonOffset(Renderer.POLYGON_OFFSET_SCALE, Renderer.POLYGON_OFFSET_UNITS);
+        gl.glPolygonOffset(scale, units);
 
         this.mainRenderer.render(target);
 
